A broadcast test that fails halfway can leave its room open on the backend, and later tests then start from a lives list that is not clean. The camera and sticker test closes its room only when every earlier check passes, and the two PK tests can miss the close if their own tidying fails. The test for whether a room is gone is also too weak: it can report an open room as closed. Every broadcast that got a room should be closed and its screen destroyed whatever fails, and a room still listed should fail the test.

The class comment promises that each test which starts a broadcast closes it in the end and waits until the backend's "lives" list no longer holds the room. Later tests rely on that promise. The code keeps it only partly, and I see two separate causes: the close does not always run, and the question "is the room gone?" can be answered wrongly.

The first cause is plainest in the test that pushes camera frames and sends sticker messages. It clicks `iv_close` at the very bottom, as ordinary statements after roughly a dozen checks and waits. If the check on `mVideoSendDataSize` fails, or the punish picture never unpacks, the method ends there. The room stays in the list, the activity is never paused, stopped or destroyed, and the next test inherits both.

The two PK tests do use `finally`, but the close comes after tidying that can itself throw. One looks up "live" and then "pk" with `getJSONObject` before it clicks close. The other walks the keys of `pk` and touches each entry. An exception there skips the close altogether. The walk also runs without the backend's lock, whereas the helper that reads the rooms takes `synchronized (backend)` precisely because requests may change the state. A request that alters `pk` during the walk could probably break the iteration.

There is a smaller gap in the same blocks. `controller.pause().stop().destroy()` comes after `Backend.waitFor`, so a wait that throws leaves the screen alive. If the wait instead returns quietly on a timeout, the PK tests go on without noticing, because they check nothing afterwards. Which of the two `waitFor` does still has to be checked, but the closing code can be written so that it does not matter.

The second cause is the text search. Every place asks whether the string of the rooms contains `"room_id":`, the id and then a comma. The comma is there to stop room 12 from matching room 123. It also demands that another key follows `room_id` in its object, and nothing guarantees that.

Take an open room 12. With the entry `{"room_id":12,"content":"x"}` the present search finds `"room_id":12,` and the wait holds until the room goes. With `{"content":"x","room_id":12}` the id is followed by a brace, the search finds nothing, and `!lives().contains(...)` is true at once. The wait ends while the room is still open, and the second-to-last assertion in the camera test passes just as emptily.

I replace the comma with a word boundary after the id. For room 12, both entries above now match, since a comma and a brace each end the number. An entry holding `"room_id":123` still does not match, because there is no boundary between the 2 and the 3. The guard against longer ids survives and the dependence on key order goes.

The alternative is to walk the array and compare `optLong("room_id")` on each entry. That reads well, but it fixes where in an entry the key must sit, while the present search accepts it at any depth. If the id lies in a nested object, a walk over the top level would answer "not listed" every time, which is the very fault I want to be rid of. Searching the text keeps the present reach, and it still happens under the backend's lock.

A negative check alone cannot show that it works, so the camera test also has to see the room listed while it is open. The right moment is just after it reads the title from the last entry of the lives list, when that entry must exist. If the key were ever renamed or written differently, this check would fail at once, where today the closing check would go quietly hollow.

For the close itself I want one helper, `closeRoom`, shared by all three tests. It clicks the button and waits, destroys the screen in a `finally`, and then asserts that the room is no longer listed. That order matches the camera test today, which asserts the room's absence after the destroy. The PK tests gain that assertion, so a room that refuses to close now fails them whether or not `waitFor` throws.

In the camera test the room id has to be read before the first check after the wait, and the `try` opens right there. The closing call sits in the `finally`, so the button is clicked exactly once, whether the body passes or fails. The check that publishing has stopped stays after the whole block, since it only means something once the screen is destroyed and the body has succeeded.

In the PK tests I keep the present order, with the tidying first and the close second, because the backend may treat a pending invitation differently once its room is gone. An inner `try`/`finally` makes sure the close happens even if the tidying throws, and the lock around it matches the way the rooms are read. Nothing waits while the lock is held, so requests are only briefly held up.

Two limits remain. If the body fails and the close then fails too, the second failure hides the first, as a throwing wait in the PK tests can already do. I could collect suppressed exceptions, but that is a lot of machinery for a rare pairing. A broadcast that never connects is also outside this change: no room id has been taken at that point, and asking for one that early may not be safe.

What the tests pin down otherwise stays the same: the frame reaching the publisher, the refused sticker with sid "3", the unpacked punish picture and the single failed download are all checked with the same values. `LiveRoomTest` calls `layOut` from this class, and I leave that method alone. The class comment should also say that the close happens when a check fails, since that becomes part of what a reader can count on.

@@ -2,9 +2,10 @@
  * Runs the broadcaster's screens against the Backend and its room endpoint, with Tom (id 1001,
  * token "token-1001") signed in before each test. The tests cover the cover screen, publishing
  * camera frames, room messages of type 70, closing the room, and the PK opponent list's states and
- * cool-down. Each test that starts a broadcast closes it in the end and waits until the backend's
- * "lives" list no longer holds the room, so later tests start from a clean list. Helpers find the
- * dialog's RecyclerView, lay it out so its rows are bound, and read a row's action text.
+ * cool-down. Each test that starts a broadcast closes it in the end, also when one of its checks
+ * fails, and waits until the backend's "lives" list no longer holds the room, so later tests start
+ * from a clean list. Helpers close the room, find the dialog's RecyclerView, lay it out so its rows
+ * are bound, and read a row's action text.
  */
 package qsbk.app.live.ui;
 
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 import backend.RoomEndpoints;
@@ -133,49 +135,50 @@
         // Waits until the room is connected, publishing has begun and the backend's room endpoint
         // reports a positive value from open for this room.
         Backend.waitFor(() -> push.mRoomPresenter.isConnected() && push.isPublishing() && RoomEndpoints.running.open(push.getRoomId()) > 0);
-        assertTrue(push.isPublishing());
-        // Hands the preview callback a 16-byte frame; running the looper afterwards lets the frame
-        // reach the publisher.
-        PreviewingCamera.last.invokePreviewCallback(new byte[16]);
-        ShadowLooper.idleMainLooper();
-        StatisticsInfo sent = new StatisticsInfo();
-        ((MediaPublisher) ReflectionHelpers.getField(push, "mPublisher")).getBitrateInfo(sent);
-        assertTrue(sent.mVideoSendDataSize > 0);
         long roomId = push.getRoomId();
-        // The new room is the last entry of the backend's lives list, and it carries the title
-        // typed above.
-        assertEquals("Tom sings", backend.state.getJSONArray("lives").getJSONObject(backend.state.getJSONArray("lives").length() - 1).getString("content"));
-
-        // A sticker message whose md5 is not a plain name is refused and reported with its sid,
-        // here "3".
-        RoomEndpoints.running.send(roomId, new JSONObject("{\"t\":70,\"m\":{\"sid\":3,\"md5\":\"../x\",\"dwn\":\"http://127.0.0.1/s.zip\",\"t\":1000}}"));
-        Backend.waitFor(() -> StatSDK.EVENTS.stream().anyMatch(e -> e.get(0).equals("face pic invalid bundle")));
-        assertTrue(StatSDK.EVENTS.stream().anyMatch(e -> e.get(0).equals("face pic invalid bundle") && e.get(1).equals("3")));
-        // a PK punish picture: the server's punish bundle (9) is downloaded and unpacked
-        ShadowStatFs.registerStats(CachePath.getRootPath(), 1 << 20, 1 << 20, 1 << 20);
-        // A type-70 message with tp 2 and no sid fetches the server's punish bundle; the free
-        // space registered above lets that download write.
-        RoomEndpoints.running.send(roomId, new JSONObject("{\"t\":70,\"m\":{\"tp\":2,\"t\":1000}}"));
-        File unpacked = new File(CachePath.getBeautyBundlePath() + "9/9.png");
-        Backend.waitFor(unpacked::exists);
-        assertTrue(unpacked.exists());
-        // a sticker whose download fails is given up once; its timeout does not fetch it again
-        long fails = downloadFails();
-        RoomEndpoints.running.send(roomId, new JSONObject("{\"t\":70,\"m\":{\"sid\":4,\"md5\":\"e4\",\"dwn\":\"" + backend.url() + "/none.zip\",\"t\":1000}}"));
-        Backend.waitFor(() -> downloadFails() > fails);
-        // Advancing the main loop by 6 s lets the sticker's timeout run, and the sleep gives any
-        // new download time to fail; the count must grow by one only.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
-        assertEquals(fails + 1, downloadFails());
-
-        push.findViewById(R.id.iv_close).performClick();
-        Backend.waitFor(() -> !lives().contains("\"room_id\":" + roomId + ","));
-        // The room is closed through the close button first; destroy then has to leave publishing
+        try {
+            assertTrue(push.isPublishing());
+            // Hands the preview callback a 16-byte frame; running the looper afterwards lets the
+            // frame reach the publisher.
+            PreviewingCamera.last.invokePreviewCallback(new byte[16]);
+            ShadowLooper.idleMainLooper();
+            StatisticsInfo sent = new StatisticsInfo();
+            ((MediaPublisher) ReflectionHelpers.getField(push, "mPublisher")).getBitrateInfo(sent);
+            assertTrue(sent.mVideoSendDataSize > 0);
+            // The new room is the last entry of the backend's lives list, and it carries the title
+            // typed above.
+            assertEquals("Tom sings", backend.state.getJSONArray("lives").getJSONObject(backend.state.getJSONArray("lives").length() - 1).getString("content"));
+            // The open room is found by its id, so not finding it after the close means something.
+            assertTrue(isListed(roomId));
+
+            // A sticker message whose md5 is not a plain name is refused and reported with its sid,
+            // here "3".
+            RoomEndpoints.running.send(roomId, new JSONObject("{\"t\":70,\"m\":{\"sid\":3,\"md5\":\"../x\",\"dwn\":\"http://127.0.0.1/s.zip\",\"t\":1000}}"));
+            Backend.waitFor(() -> StatSDK.EVENTS.stream().anyMatch(e -> e.get(0).equals("face pic invalid bundle")));
+            assertTrue(StatSDK.EVENTS.stream().anyMatch(e -> e.get(0).equals("face pic invalid bundle") && e.get(1).equals("3")));
+            // a PK punish picture: the server's punish bundle (9) is downloaded and unpacked
+            ShadowStatFs.registerStats(CachePath.getRootPath(), 1 << 20, 1 << 20, 1 << 20);
+            // A type-70 message with tp 2 and no sid fetches the server's punish bundle; the free
+            // space registered above lets that download write.
+            RoomEndpoints.running.send(roomId, new JSONObject("{\"t\":70,\"m\":{\"tp\":2,\"t\":1000}}"));
+            File unpacked = new File(CachePath.getBeautyBundlePath() + "9/9.png");
+            Backend.waitFor(unpacked::exists);
+            assertTrue(unpacked.exists());
+            // a sticker whose download fails is given up once; its timeout does not fetch it again
+            long fails = downloadFails();
+            RoomEndpoints.running.send(roomId, new JSONObject("{\"t\":70,\"m\":{\"sid\":4,\"md5\":\"e4\",\"dwn\":\"" + backend.url() + "/none.zip\",\"t\":1000}}"));
+            Backend.waitFor(() -> downloadFails() > fails);
+            // Advancing the main loop by 6 s lets the sticker's timeout run, and the sleep gives any
+            // new download time to fail; the count must grow by one only.
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            Thread.sleep(1000);
+            ShadowLooper.idleMainLooper();
+            assertEquals(fails + 1, downloadFails());
+        } finally {
+            closeRoom(controller, roomId);
+        }
+        // The room was closed through the close button first; destroy then has to leave publishing
         // stopped.
-        controller.pause().stop().destroy();
-        assertTrue(!lives().contains("\"room_id\":" + roomId + ","));
         assertTrue(!push.isPublishing());
     }
 
@@ -183,11 +186,14 @@
         return StatSDK.EVENTS.stream().filter(e -> e.get(0).equals("face pic download fail")).count();
     }
 
-    /** The rooms of the backend replacement, read while no request changes them. */
-    private String lives() {
+    /** Whether the backend replacement lists the room, read while no request changes its rooms. */
+    private boolean isListed(long roomId) {
+        // The boundary keeps room 12 apart from room 123, and it holds before a comma as well as
+        // before a closing brace, so room_id may be the last key of its object.
+        Pattern room = Pattern.compile("\"room_id\":" + roomId + "\\b");
         // Locks the backend while its lives array is turned into a string.
         synchronized (backend) {
-            return backend.state.optJSONArray("lives").toString();
+            return room.matcher(backend.state.optJSONArray("lives").toString()).find();
         }
     }
 
@@ -209,6 +215,20 @@
         controller.get().findViewById(R.id.btn_start).performClick();
         Backend.waitFor(() -> controller.get().mRoomPresenter.isConnected());
         return controller;
+    }
+
+    /**
+     * Closes the room with the close button, waits until the backend no longer lists it and destroys
+     * the screen, which happens even if the wait fails. A room that is still listed fails the test.
+     */
+    private void closeRoom(ActivityController<LivePushActivity> controller, long roomId) throws Exception {
+        try {
+            controller.get().findViewById(R.id.iv_close).performClick();
+            Backend.waitFor(() -> !isListed(roomId));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        assertTrue(!isListed(roomId));
     }
 
     /** Opens the PK opponents of push and lays their list out. */
@@ -259,10 +279,13 @@
         } finally {
             // The pending invitation is removed and the room closed so that later tests start
             // without them.
-            backend.state.getJSONObject("live").getJSONObject("pk").remove("5000");
-            push.findViewById(R.id.iv_close).performClick();
-            Backend.waitFor(() -> !lives().contains("\"room_id\":" + roomId + ","));
-            controller.pause().stop().destroy();
+            try {
+                synchronized (backend) {
+                    backend.state.getJSONObject("live").getJSONObject("pk").remove("5000");
+                }
+            } finally {
+                closeRoom(controller, roomId);
+            }
         }
     }
 
@@ -284,13 +307,16 @@
             assertEquals("PK中", action(list, 1).getText().toString());
             assertTrue(!action(list, 1).hasOnClickListeners());
         } finally {
-            JSONObject pk = backend.state.getJSONObject("live").getJSONObject("pk");
             // Clears cool_until from every PK entry so that later tests see no cool-downs left
             // over.
-            for (java.util.Iterator<String> k = pk.keys(); k.hasNext(); ) pk.getJSONObject(k.next()).remove("cool_until");
-            push.findViewById(R.id.iv_close).performClick();
-            Backend.waitFor(() -> !lives().contains("\"room_id\":" + roomId + ","));
-            controller.pause().stop().destroy();
+            try {
+                synchronized (backend) {
+                    JSONObject pk = backend.state.getJSONObject("live").getJSONObject("pk");
+                    for (java.util.Iterator<String> k = pk.keys(); k.hasNext(); ) pk.getJSONObject(k.next()).remove("cool_until");
+                }
+            } finally {
+                closeRoom(controller, roomId);
+            }
         }
     }
 
